Some replies go to the wrong page callback. A request can have its own callback registered, but only replies handled by the default branch honour it. Quote replies, stock search replies and function 403 replies always go to whatever callback the plugin currently holds, and the registration is left behind unused. Every reply, whatever its function id, should go to the callback registered for its request, once, and fall back to the current callback when there is none. Reply contents must stay exactly as they are. handleMessage should also become easier to follow, with conversion kept apart from delivery.

The handler has two jobs for each ResponseMessage: turn it into a PluginResult, and decide which page callback receives that result. Today both jobs are tangled together inside the switch. The target starts out as plugin.callbackId, each branch builds its own result, and each branch then calls plugin.success itself. Only the default branch looks in pendingCallbacks for a callback registered under the response's request id.

That last point is the fault. A registration ties a callback to one request, and nothing about the idea depends on the function id. Yet a quote reply (1039), a 403 reply or a stock search reply (200) never consults the map. If the page has issued another call in the meantime, plugin.callbackId has probably moved on, and the reply lands on a callback that asked for something else.

There is a second effect. The default branch removes a registration when it uses it, which is what makes the callback fire only once. The other three branches neither use nor remove it, so an entry for a search request stays in pendingCallbacks after its reply has come and gone. If request ids are ever reused, a later reply could pick up that stale entry. I have no proof that ids repeat, but the leftover entry is wrong either way.

Take a concrete case. Request 7 is a stock search registered with callback "cbA", and by the time the reply arrives plugin.callbackId is "cbB". Under the present lines the 200 branch sends the array to "cbB", and the entry for 7 remains in the map. Under the new lines the target resolves to "cbA", the entry is removed, and the same array goes to "cbA". With no entry for 7, both versions send to "cbB".

The smallest cure would be to copy the containsKey and remove block into the three other branches. I don't want that. The same few lines would then exist four times, and the next function id to get its own case would have to remember them as well. The present fault is exactly what such forgetting looks like, so the rule belongs in one place that every reply passes through.

So I resolve the target before the switch, in a small method, takeCallbackId. It returns the registered callback and removes it, or returns plugin.callbackId when the request id has no entry. It keeps the containsKey test rather than checking the removed value for null, so an entry that maps to null behaves as it does in the default branch today. The word take in the name is there to signal that calling it consumes the registration.

Resolving first also keeps the order the default branch already has, where the entry is removed before buildResultJson runs. For the other three kinds it means that a conversion failing with an unchecked exception has already used up its registration. That matches the existing default behaviour, and such a failure would leave handleMessage before any send in any case, so I see no reason to treat them differently.

With the target settled up front, the branches need only produce a result. I move the single plugin.success call below the switch, directly ahead of finishRequest. The comment there says finishRequest runs after the callback has been sent, and that has to stay true, so the send goes above it. Every branch assigns result, the default included, so the compiler's definite assignment check is satisfied.

Once the sending is gone, the 403 branch has nothing of its own left. It builds a PluginResult with Status.OK from buildResultJson(resp), which is exactly what the default branch does. The only thing that set it apart was that it ignored the registered callback, and that is the behaviour being corrected. I let 403 fall to the default, so its payload is the same and its routing follows the common rule.

The two ids that keep their own branches are bare numbers in the switch. As I am reshaping those labels into a list of conversions, I give 1039 and 200 names as private constants. The values stay as they are, since the server side depends on them. Being compile-time constants, they work as case labels just as the literals do.

The quote branch is the part that hides the structure most, because the object for one stock is assembled several levels deep inside the loop, with calls broken over many lines. I move that assembly into buildQuoteJson, which takes the key and the QuoteView already positioned on it. The selectKey test stays in the loop, so stocks without a record are still skipped. JSONException is declared rather than caught in the method, so the handling around the loop still sees it.

The content of a quote must not shift while it moves. A key with market index 0 and market type 4096 still has its open price multiplied by 100, so 12 is still sent as 1200 in totalAmount, while any other key sends 12 as it is. The field names, their order, and the arguments to formatChangePercent and formatChange carry over unchanged. I leave the search loop inline, as each record there is flat and short, and moving it would buy little.

One thing still has to be checked on the plugin side: whether any page code has come to rely on quote, search or 403 replies reaching the current callback despite having a registration. I think that unlikely, since registering a callback only makes sense if it is used. The access to pendingCallbacks takes no lock, just as in the default branch now, so the threading assumptions there are neither better nor worse. The plugin creates this handler with itself as the only constructor argument, and that constructor keeps its shape.

Tests should pin the routing first. For each of 1039, 200, 403 and one unlisted id, a reply with a registered callback should reach that callback and leave no entry behind, and a reply without one should reach plugin.callbackId. Each message should cause exactly one success call, followed by finishRequest. A second reply with the same request id should fall back to the current callback. For quotes, one key of type 4096 with index 0 and one ordinary key are enough to guard the multiplier.

@@ -2,8 +2,10 @@
  * Turns network responses delivered to this handler into JSON plugin results and sends each one to
  * a page callback, choosing the conversion by the response's function id. Quote responses are
  * matched against the stock keys recorded for their request id, search responses are walked record
- * by record, and other ids go through WinnerFramePlugin.buildResultJson. After any response,
- * finishRequest is called on the plugin; messages that carry no ResponseMessage are ignored.
+ * by record, and other ids go through WinnerFramePlugin.buildResultJson. Whatever the function id,
+ * the callback registered for the request id is used if there is one, else the plugin's current
+ * one. After any response, finishRequest is called on the plugin; messages that carry no
+ * ResponseMessage are ignored.
  */
 package com.wellebex.winner.application.hybrid;
 
@@ -25,10 +27,45 @@
 import org.json.JSONObject;
 
 final class PluginResultHandler extends Handler {
+	private static final int FUNCTION_QUOTE = 1039;
+	private static final int FUNCTION_STOCK_SEARCH = 200;
+
 	final WinnerFramePlugin plugin;
 
 	PluginResultHandler(WinnerFramePlugin plugin) {
 		this.plugin = plugin;
+	}
+
+	// A callback registered for this request id wins over the plugin's current one, and removing
+	// it means it fires only once.
+	private String takeCallbackId(ResponseMessage resp) {
+		if (this.plugin.pendingCallbacks.containsKey(resp.getRequestId())) {
+			return this.plugin.pendingCallbacks.remove(resp.getRequestId());
+		}
+		return this.plugin.callbackId;
+	}
+
+	// quoteData must already be positioned on the record for key.
+	private static JSONObject buildQuoteJson(SecurityKey key, QuoteView quoteData)
+			throws JSONException {
+		JSONObject quoteJson = new JSONObject();
+		quoteJson.put("code", quoteData.getCurrentKey().getCode());
+		quoteJson.put("codeType", quoteData.getCurrentKey().getMarket());
+		quoteJson.put("codeName", quoteData.getDescription());
+		// 该市场类型的数量要乘以100
+		int multipleAmt = 1;
+		// For keys with market index 0 and market type 4096 the value is multiplied by 100, so an
+		// open price of 12 is sent as 1200.
+		if (key.getMarketIndex() == 0 && key.getMarketType() == 4096) {
+			multipleAmt = 100;
+		}
+		quoteJson.put("totalAmount", "" + (multipleAmt * quoteData.getOpenPrice()));
+		quoteJson.put("limitPercent", StringUtils.formatChangePercent(
+				quoteData.getAveragePrice(), quoteData.getLastPrice()));
+		quoteJson.put("limitPrice", StringUtils.formatChange(key,
+				quoteData.getAveragePrice(), quoteData.getLastPrice()));
+		quoteJson.put("currentPrice", quoteData.getFormattedAveragePrice());
+		return quoteJson;
 	}
 
 	@Override
@@ -36,12 +73,11 @@
 		if (msg.obj != null && msg.obj instanceof ResponseMessage) {
 			ResponseMessage resp = (ResponseMessage) msg.obj;
 			PluginResult result;
-			// The plugin's current callback is the default target; only the default branch may
-			// swap it for a per-request one.
-			String callbackId = this.plugin.callbackId;
+			String callbackId = takeCallbackId(resp);
 
+			// The branches only convert the response; the result is sent once, after the switch.
 			switch (resp.getFunctionId()) {
-			case 1039:
+			case FUNCTION_QUOTE:
 				List<SecurityKey> keysList = null;
 				// The key list is removed under plugin.lock, so each request id's keys are taken
 				// out only once.
@@ -58,38 +94,7 @@
 						// Keys that the quote body has no record for are skipped, so quotes may
 						// hold fewer items than keysList.
 						if (quoteData.selectKey(key)) {
-							JSONObject quoteJson = new JSONObject();
-							quoteJson.put("code", quoteData.getCurrentKey()
-									.getCode());
-							quoteJson.put("codeType", quoteData.getCurrentKey()
-									.getMarket());
-							quoteJson.put("codeName", quoteData.getDescription());
-							// 该市场类型的数量要乘以100
-							int multipleAmt = 1;
-							// For keys with market index 0 and market type 4096 the value is
-							// multiplied by 100, so an open price of 12 is sent as 1200.
-							if (key.getMarketIndex() == 0
-									&& key.getMarketType() == 4096) {
-								multipleAmt = 100;
-							}
-							quoteJson.put(
-									"totalAmount",
-									""
-											+ (multipleAmt * quoteData
-													.getOpenPrice()));
-							quoteJson.put(
-									"limitPercent",
-									StringUtils.formatChangePercent(
-											quoteData.getAveragePrice(),
-											quoteData.getLastPrice()));
-							quoteJson.put(
-									"limitPrice",
-									StringUtils.formatChange(key,
-											quoteData.getAveragePrice(),
-											quoteData.getLastPrice()));
-							quoteJson.put("currentPrice",
-									quoteData.getFormattedAveragePrice());
-							quotes.put(quoteJson);
+							quotes.put(buildQuoteJson(key, quoteData));
 						}
 					}
 					resultJson.put("data", quotes);
@@ -99,15 +104,8 @@
 					e.printStackTrace();
 				}
 				result = new PluginResult(Status.OK, resultJson);
-
-				this.plugin.success(result, callbackId);
 				break;
-			case 403:
-				result = new PluginResult(Status.OK,
-						WinnerFramePlugin.buildResultJson(resp));
-				this.plugin.success(result, callbackId);
-				break;
-			case 200:
+			case FUNCTION_STOCK_SEARCH:
 				// 搜索股票
 				StockInfo stock = new StockInfo(resp.getBody());
 				JSONArray jsonArray = new JSONArray();
@@ -124,20 +122,12 @@
 					e.printStackTrace();
 				}
 				result = new PluginResult(Status.OK, jsonArray);
-				this.plugin.success(result, callbackId);
 				break;
 			default:
-				// A callback registered for this request id wins over the plugin's current one,
-				// and removing it means it fires only once.
-				if (this.plugin.pendingCallbacks.containsKey(resp
-						.getRequestId())) {
-					callbackId = this.plugin.pendingCallbacks.remove(resp
-							.getRequestId());
-				}
 				result = new PluginResult(Status.OK, WinnerFramePlugin.buildResultJson(resp));
-				this.plugin.success(result, callbackId);
 				break;
 			}
+			this.plugin.success(result, callbackId);
 			// This runs after the callback has been sent, whichever function id the response had.
 			WinnerFramePlugin.finishRequest(this.plugin);
 
